The eating task can send a second eat before the first one has landed. After clicking a food item it only sleeps briefly and then, while health still reads at or below the eat threshold, clicks the first edible item again, even if the server has not yet applied the bite. This can waste food or spam clicks during combat. Once a bite is sent, the task should hold off until health rises, the clicked item leaves its slot, or about three game ticks pass. Eating should then resume normally while health stays at or below the threshold.

Today `doTask` reads `Combat.getCurrentHealth()` and compares it with `config.eatAt()` through `isAbove`. If health is strictly above the threshold it returns false. Otherwise it asks `Inventory.getFirst` for the first item whose actions include the string at `stringConstants[intConstants[3]]`. With no such item it logs, turns banking on and returns false. With one, it calls `interact` with `stringConstants[intConstants[1]]`, sleeps `intConstants[2]` (which is 3), and returns true.

Nothing remembers that a bite was just sent. Eating is not instant. The interaction goes to the server, the item is consumed on a later tick, and only then do the health and inventory the client reads change. The sleep of 3 is the only guard, and I can't be sure what unit it uses. It is probably ticks or a short pause in the task framework, and either way it ties the task to a guess about latency.

If the next cycle runs before the bite lands, health still reads low. The same item still sits in the same slot, `getFirst` returns it again, and a second eat is sent. At best that is a wasted click. At worst two pieces of food are eaten when one would do. The task has priority 10000, so it runs ahead of everything else. A burst of repeated eats is exactly what it should not produce.

The fix I want is a small memory of the last bite: when it was sent, what health was at the time, and which inventory slot and item id were clicked. On each later cycle where health is still at or below the threshold, the task checks whether that bite has visibly landed before sending another.

It has landed if health is now higher than the recorded value. It has also landed if the slot no longer holds an item with the recorded id. Failing both, the wait simply times out. When any of these is true, the memory is cleared and the task goes on as it does today, picking the first edible item and eating it.

While the bite is pending, the task returns true without clicking. That matches what it already returns after sending a bite. Since the framework treats the eat as handled, it probably keeps lower-priority tasks from acting in the meantime, and I'd rather not have them act while the character is in danger.

The slot-and-id check matters because health alone is a poor signal. Take a character at 30 health who takes 10 damage in the same tick as eating a 10-heal food. Health still reads 30, but the food is gone. Comparing only health would hold the task for the full timeout for no reason. Checking whether slot `getSlot()` still holds id `getId()` catches this. It also handles multi-bite food, where eating part of the item replaces it in the same slot with a different id. The id changes, so that counts as consumed too.

The timeout is the last line of defence. It covers a click the server ignored, or a heal so small that health and inventory look the same. I'm putting it in `intConstants` as a new entry of 1800 milliseconds, three game ticks of 600 ms, and growing the array from five to six. `System.currentTimeMillis` is enough here. It needs nothing from the client, and a small helper in the style of `isBelow` and `isAbove` turns the comparison into `isExpired(since, window)`.

I did think about lengthening the existing `sleep(intConstants[2])` instead. It would block even when the bite lands at once, and it still would not notice when the bite actually happened. Counting edible items in the inventory was another option. That needs more of the inventory API than this class uses, while `getFirst` with a predicate is already called here and covers the slot check. `getSlot` and `getId` come from the same item type the task already handles.

The memory has to be cleared in the right places. When health rises above the threshold, the early return clears it, so the next time health drops the task starts fresh instead of comparing against a stale bite. A zero `lastEatTime` means nothing is pending, and clearing just resets that field. The slot, id and health values only matter while the time is set, so they can stay stale without harm. The no-food branch needs no change. It is only reached when nothing is pending, and it keeps its log message, banking switch and false return exactly as now.

Health has to be read once per cycle. Today `getCurrentHealth` is called inline in the threshold check. I'm storing the value in a local so the same reading feeds the threshold check, the pending check and the health recorded with the new bite. Otherwise the three could disagree within one cycle.

An example with eatAt 40. Health is 30 and edible food fills slots 0 and 1. Today, the first cycle eats slot 0. If the next cycle runs before the server responds, health still reads 30 and slot 0 still holds the food, so slot 0 is clicked again. With the change, the second cycle sees 30 is not above the recorded 30, slot 0 still has the same id, and less than 1800 ms has passed. It returns true without clicking. When health later reads 42, the threshold check returns false and clears the memory.

A second case: the bite lands but health only reaches 36, still at or below 40. The pending check sees 36 is above 30, clears the memory and lets the task eat again straight away. Eating continues until health is safe, as the current code intends, just without double clicks in between.

A test should pin down several cases. Repeated cycles with unchanged health and an unchanged slot do not interact again until 1800 ms pass. A rise in health, or a changed id in the recorded slot, releases the hold at once. Going above the threshold clears the state. The out-of-food path still logs, enables banking and returns false as before. Names other code relies on, such as the class name used when the task list is built and the injected constructor, stay unchanged.

@@ -26,6 +26,12 @@
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
+	// the last bite sent to the server, kept until it visibly lands or the wait runs out
+	private long lastEatTime;
+	private int lastEatHealth;
+	private int lastEatSlot;
+	private int lastEatId;
+
 	static
 	{
 		initIntConstants();
@@ -34,12 +40,14 @@
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[5];
+		intConstants = new int[6];
 		intConstants[0] = (0xF8 ^ 0xA5) & ~(0x2F ^ 0x72);
 		intConstants[1] = " ".length();
 		intConstants[2] = "   ".length();
 		intConstants[3] = "  ".length();
 		intConstants[4] = 103 + 33 - -20 + 1 ^ 132 + 73 - 147 + 91;
+		// milliseconds to wait for a bite to land, three game ticks
+		intConstants[5] = 1800;
 	}
 	private static void initStringConstants()
 	{
@@ -91,9 +99,16 @@
 	@Override
 	public boolean doTask()
 	{
-		if (isAbove(Combat.getCurrentHealth(), config.eatAt()))
+		final int health = Combat.getCurrentHealth();
+		if (isAbove(health, config.eatAt()))
 		{
+			clearPendingBite();
 			return intConstants[0] != 0;
+		}
+
+		if (isBitePending(health))
+		{
+			return intConstants[1] != 0;
 		}
 
 		Item item = Inventory.getFirst(i -> i.hasAction(new String[] { stringConstants[intConstants[3]] }));
@@ -106,6 +121,7 @@
 		}
 
 		item.interact(stringConstants[intConstants[1]]);
+		rememberBite(item, health);
 		sleep(intConstants[2]);
 		return intConstants[1] != 0;
 	}
@@ -120,6 +136,43 @@
 		return left > right;
 	}
 
+	private void rememberBite(Item item, int health)
+	{
+		lastEatTime = System.currentTimeMillis();
+		lastEatHealth = health;
+		lastEatSlot = item.getSlot();
+		lastEatId = item.getId();
+	}
+
+	private void clearPendingBite()
+	{
+		lastEatTime = intConstants[0];
+	}
+
+	// true while the previous bite has neither healed, left its inventory slot nor timed out
+	private boolean isBitePending(int health)
+	{
+		if (lastEatTime == intConstants[0])
+		{
+			return intConstants[0] != 0;
+		}
+
+		if (isAbove(health, lastEatHealth) || isBiteConsumed() || isExpired(lastEatTime, intConstants[5]))
+		{
+			clearPendingBite();
+			return intConstants[0] != 0;
+		}
+
+		return intConstants[1] != 0;
+	}
+
+	private boolean isBiteConsumed()
+	{
+		final int slot = lastEatSlot;
+		final int id = lastEatId;
+		return isNull(Inventory.getFirst(i -> i.getSlot() == slot && i.getId() == id));
+	}
+
 	@Inject
 	protected EatFoodTask(SquireDorsalor dorsalor, SquireDorsalorConfig config, DorsalorEvents events, Client client)
 	{
@@ -130,4 +183,9 @@
 	{
 		return left < right;
 	}
+
+	private static boolean isExpired(long since, int window)
+	{
+		return System.currentTimeMillis() - since >= window;
+	}
 }
